Every player clone is treated as a death. Vanilla also clones the player when they leave the End through the exit portal, and in that case nothing has ended. Today that clone still turns shadow form off and clears the active encounter, the loadout and the hotbar lock. It also puts any captured inventory back on top of the inventory vanilla has already carried over. The result is an encounter cut off halfway and a player holding both the loadout and their old items.

Only a death should strip the encounter state and give back the captured inventory. A clone on leaving the End should keep the state as it was, including the shrunken shadow-form hitbox.

The clone handler does two things. First it revives the original entity's capabilities, copies the old data into the new entity with copyFrom, and invalidates the original again. Then, without looking at why the clone happened, it takes the new entity's data and calls setShadowForm(false), clearActiveEncounter(), clearEncounterLoadout() and setLockedHotbarSlot(-1). If hasPendingInventory() is true, it also calls restoreInventory on the new player. The comment above that block calls all of this stripping "per-encounter state", so the author was thinking of a player who has died.

PlayerEvent.Clone does not only fire on death, though. It also fires when a player walks through the End exit portal and is rebuilt as a fresh ServerPlayer. The event reports which case it is through isWasDeath(), and the handler never asks. For a player who was mid-encounter when they left the End, the reset ends the encounter on the capability side even though nothing ended it. Whatever EncounterManager holds for that encounter probably still thinks it is running, so the two now disagree.

The inventory half is the more concrete damage. On a non-death clone vanilla copies the whole inventory across, and that includes whatever loadout the encounter handed out. The handler then clears the loadout record with clearEncounterLoadout, so nothing remembers those items as encounter items anymore. On top of that, restoreInventory puts the captured items back into an inventory that still holds the loadout. The player ends up with both. Because the loadout is no longer tracked, the encounter logic probably has no way to take those items back later.

The fix is to branch on event.isWasDeath() after the copy. The copy itself stays unconditional, because progress and anything else the capability carries must survive either kind of clone. The existing reset block stays exactly as it is and simply becomes the death path. When the clone is not a death, the handler returns before that block. The new entity then keeps shadow form, the active encounter, the loadout record and the hotbar lock as they were copied. No captured inventory is restored on top of the carried-over one.

I considered the finer-grained alternative of keeping the reset but skipping only restoreInventory on a non-death clone. That still turns shadow form off and clears the encounter, so the encounter is still broken halfway through. Splitting per field would also mean deciding, field by field, which parts of an encounter survive a portal. The simplest consistent rule is that an encounter only ends on death, which matches how the reset block already describes itself.

One side effect of keeping shadow form needs handling in the same branch: the hitbox. The playerSize handler gives a shadow-form player a 0.6 by 0.3 box with eye height 0.2, but only when a size calculation runs. The new entity was built, and sized, before the clone handler copied any data into it. At that moment its capability held defaults, so isShadowForm mapped to false and the player got the normal box. If the handler only returns, a shadow-form player coming out of the End keeps a full-size hitbox until something else triggers a recalculation.

So in the non-death branch, when the copied data says shadow form is on, the handler asks the new entity to refresh its dimensions. That runs the size event again, and playerSize now sees true. I check shadow form before refreshing rather than refreshing always. For a normal-form player the refresh would recompute the same size, so skipping it is harmless, and it keeps the extra call tied to the one case that needs it. The check reuses the map(GrimPlayerData::isShadowForm).orElse(false) chain that playerSize already uses. A player whose capability is somehow missing is therefore treated as normal-sized in both places.

Here is a player in shadow form with lockedHotbarSlot 3, an active encounter and a pending captured inventory, leaving the End. Today, after the clone, shadow form is false, the lock is -1, the encounter and loadout are cleared, and the captured items are merged into the carried inventory. With the branch, shadow form stays true and the lock stays 3, so the tick handler keeps forcing the selected slot to 3. The encounter and loadout records are intact, pending inventory is untouched, and after the refresh the hitbox is 0.6 by 0.3.

The same player dying instead is unchanged. isWasDeath() is true, the handler falls through to the reset block, and the result is exactly today's: shadow form off, lock -1, encounter and loadout cleared, captured inventory restored into the new player.

The client side needs nothing new from this handler. The respawn handler already calls ModNetwork.sync for the new ServerPlayer, and that event also fires after the End exit, so the client gets the kept shadow-form state through the existing path. Whatever the client does with a synced shadow-form flag, including resizing its own copy of the player, is probably handled where the sync is received, as it must be at login already. Whether EncounterManager holds a reference to the old player entity, and needs rebinding to the new one after the portal, still has to be checked. That is a concern of the manager, not of how the capability is copied.

Two edge cases stay as they are. A death with the keepInventory game rule also copies the inventory, and the death path will still restore captured items into it. That is today's behaviour, and the change deliberately leaves the death path alone. A non-death clone whose data has no active encounter also just returns: there is nothing to strip, and a refresh only happens when shadow form is on.

Beyond the clone handler, two comments have to be corrected. The file header says clone "copies the old entity's data and then resets its per-encounter state", which stops being true for the End exit. It should say the reset and the inventory return happen only after death, and that a clone on leaving the End keeps the state and re-measures a shadow-form player. The comment over the reset block should say it applies after a death. A short comment in the new branch explains why no inventory is restored and why the refresh is needed.

A test should pin down both branches. A clone event with isWasDeath false and copied data in shadow form with lock 3 must leave shadow form true and lock 3, must not call restoreInventory, and must leave the new player's bounding box at the shadow-form height. The same setup with isWasDeath true must still give shadow form false, lock -1 and a restored inventory.

@@ -1,7 +1,9 @@
 /*
  * Forge event handlers that attach the grim player capability, carry it across player cloning,
  * push it to clients and apply shadow-form effects. Every Player gets a provider at attach time.
- * Clone copies the old entity's data and then resets its per-encounter state. Login, respawn,
+ * Clone always copies the old entity's data. Only a clone caused by death then resets its
+ * per-encounter state and gives back any captured inventory; a clone on leaving the End keeps the
+ * encounter state as it was and re-measures a shadow-form player's hitbox. Login, respawn,
  * dimension change and start of tracking each end in a ModNetwork sync. Shadow form is read back
  * from the capability to shrink the player's hitbox and to enforce the hotbar lock on each
  * server-side tick.
@@ -50,9 +52,19 @@
         GrimCapabilities.get(event.getOriginal()).ifPresent(oldData ->
                 GrimCapabilities.get(event.getEntity()).ifPresent(newData -> newData.copyFrom(oldData)));
         event.getOriginal().invalidateCaps();
-        // The copied data is then stripped of per-encounter state: shadow form off, no active
-        // encounter or loadout, hotbar lock set to -1 (none). Any inventory captured earlier is
-        // put back into the new player.
+        if (!event.isWasDeath()) {
+            // Leaving the End also clones the player, but the encounter has not ended: vanilla has
+            // already carried the whole inventory over, loadout included, so the copied state stays
+            // as it is and no captured inventory is put back on top of it. The new entity was sized
+            // while its data still held defaults, so a shadow-form player is measured again here.
+            if (GrimCapabilities.get(event.getEntity()).map(GrimPlayerData::isShadowForm).orElse(false)) {
+                event.getEntity().m_6210_();
+            }
+            return;
+        }
+        // After a death the copied data is stripped of per-encounter state: shadow form off, no
+        // active encounter or loadout, hotbar lock set to -1 (none). Any inventory captured earlier
+        // is put back into the new player.
         GrimCapabilities.get(event.getEntity()).ifPresent(data -> {
             data.setShadowForm(false);
             data.clearActiveEncounter();
